The side menu's language button only ever offers the opposite of Arabic. Any locale that is not Arabic gets the Arabic option, even if it is not English. A user whose phone runs in French or Turkish therefore cannot go straight to English and must first switch to Arabic. The button also names the language you would switch to, not the one in use, which confuses people.

Wanted: the language entry shows the current language and opens a list of the supported languages with the current one marked. Choosing a different one switches the app. Choosing the current one just closes the menu.

Today showSideMenu works out a single pair, anotherLanguageName and anotherLanguageCode, from one test: whether getLanguage() equals the language of new Locale("ar"). If it does, the button reads "English" and carries "en". In every other case it reads "عربي" and carries "ar". The click handler for tag 1 then calls setLanguage with that code, finishes the activity and starts it again with its own intent. So the menu is a binary toggle built on the assumption that the delegate's locale is always one of two values.

That assumption does not hold. The delegate's locale can come from the device default before the user ever picks a language, so it can be anything. Take "fr" as an example. Under the present lines, getLanguage() returns "fr", the comparison with "ar" fails, and the button reads "عربي". Tapping it stores "ar" through Config.setLanguage and restarts. Only then does the button read "English". Reaching English costs two restarts and a detour through a language the user may not read. For "en" the present lines work: the label is "عربي", and one tap switches to Arabic.

I also find the label itself awkward. The button is named after the language the user does not have. It sits between the business name and logout and never tells the user which language is active.

What I want is a small list, shown in llMenu like the other two menus. It holds one entry per supported language, with the active one checked. I describe the languages once in a public static table, MENU_LANGUAGES, of code and native-name pairs. For now it holds exactly the two the app offers, "en"/"English" and "ar"/"عربي". The names are written in their own script, as the current code already does, so the list reads the same whatever the UI language is. Adding a language later becomes a one-line table change, given the string resources exist.

I considered keeping the toggle and adding a third branch for "not Arabic and not English". That still hides the choice and grows one if-chain per language. I also considered an AlertDialog with single-choice items. The file already has a pattern for this, though: showBusniessMenu replaces llMenu's children with a line, a RadioGroup, a line and a translucent filler that closes on tap. Reusing that shape keeps the three overlays consistent. It also keeps the existing toggles meaningful, since they only look at llMenu's visibility and their own open/close strings.

The side menu button keeps its tag 1, so the tag scheme of 0 for profile, 1 for language and 2 for logout is untouched, including the shift when the business name is null. Its text becomes the name of the current language. A helper, getLanguageName, looks the code up in the table by comparing normalized language codes through new Locale(code).getLanguage(). That is the same normalization the old comparison with "ar" used. When the code is not listed, the helper falls back to the locale's own display name, so "fr" shows as "français" rather than a raw code. For "en" the label becomes "English". For "ar" it becomes "عربي".

The tag 1 branch stops changing the language itself and calls showLanguageMenu instead. This needs care: the shared click handler ends by hiding llMenu after every action. If I let that line run, it would hide the language list right after building it. So the language branch returns early, and I reword the trailing comment to say the hiding now runs after the profile and logout actions only. side_buttonClick stays "open" and llMenu is visible, so the next tap on the side toggle closes the list with GONE, as it would close the side menu. A tap on the business toggle sees bus_buttonClick as "close" and rebuilds llMenu as the business menu. Neither toggle needs changes.

Inside showLanguageMenu, each radio button's listener captures a final local code rather than reading a field. That sidesteps the problem the business menu documents with rdbtn being reassigned on every loop pass. I use a local RadioButton rather than the rdbtn field for the same reason, and to avoid disturbing whatever rdbtn last held.

On click, if the chosen code's normalized language equals getLanguage(), the list simply hides with INVISIBLE, matching the filler and the other menu items. Otherwise it calls setLanguage(code), finishes and starts getIntent(). That is the exact sequence the old tag 1 branch ran, so Config still receives the code before the delegate. The restart rebuilds everything in the new language. The comment that explained the ordering moves along with the code.

The radio whose code matches getLanguage() is checked when the list is built. For "fr" neither entry is checked, which is honest: the app is not in either listed language yet. Radio ids are the table indices, 0 and 1. These overlap with the business menu's ids, but the two groups never live in llMenu at the same time, because each menu starts with removeAllViews. I leave out setButtonTintList because it needs API 21. Without it the method needs no @TargetApi annotation and cannot fail on older devices when reached from the unannotated side menu. The text color, size and padding copy the business menu's radios so the two lists look alike.

Walking the examples through the new lines: on "en", the side menu shows "English" in the middle slot. Tapping it shows English checked and عربي unchecked. Tapping عربي stores "ar" and restarts, and tapping English just closes the list. On "fr", the middle slot shows "français", and the list offers both languages unchecked. One tap on English reaches English directly, where the old code required the Arabic detour. The cost on the common path is one more tap, which I accept in exchange for a visible current language.

Callers are unaffected. Profile reads getLanguage() and Homepage calls changeLanguage(String). Neither signature nor behavior changes, and setLanguage(String) still writes Config first. The class comment, which speaks of a language toggle and two menus, and the comment on getLanguage, which says showSideMenu compares it to pick the other language, both become false, so I rewrite them. The stored language value is still the same bare code, so saved preferences and anything the server reads through Config stay as they are.

A test should pin getLanguageName for "en", "ar" and an unlisted code such as "fr". It should check that tapping the language entry leaves llMenu visible and filled with one radio per table row, with the current language checked. Tapping the current language should only hide llMenu, and tapping the other should store its code through Config and restart the activity. It should also confirm that with a null business name the language button still carries tag 1.

@@ -1,8 +1,9 @@
 /*
  * Shared base activity for app screens. It routes context and resources through a localization
- * delegate so every string follows the chosen language. It builds two overlay menus that take
- * turns filling one LinearLayout, llMenu: a side menu with profile, language toggle and logout,
- * and a business menu of radio buttons that switches the selected business and reopens a page. It
+ * delegate so every string follows the chosen language. It builds overlay menus that take turns
+ * filling one LinearLayout, llMenu: a side menu with profile, current language and logout, a
+ * language list opened from that side menu, and a business menu of radio buttons that switches
+ * the selected business and reopens a page. It
  * also wires a bottom bar that records visited pages in Homepage.pages and starts activities from
  * tabs. Subclasses call initMenu or showBottomBar after their layout is set. The menus read
  * User.me, so it must already hold the user and its business list.
@@ -87,6 +88,15 @@
     public static final String PREFS_BUSINESS_MENU = "BusinessChoices";
 
     /**
+     * Languages offered by the side menu's language list, as {code, name in that language} pairs,
+     * in display order.
+     */
+    public static final String[][] MENU_LANGUAGES = {
+            {"en", "English"},
+            {"ar", "عربي"}
+    };
+
+    /**
      * Built as a field, not in onCreate, because attachBaseContext runs before onCreate and
      * already calls into the delegate.
      */
@@ -154,8 +164,8 @@
     }
 
     /**
-     * Bare language code of the delegate's current locale, for example "ar"; showSideMenu compares
-     * it to pick the other language.
+     * Bare language code of the delegate's current locale, for example "ar"; the side menu and the
+     * language list compare it to name and mark the current language.
      */
     public String getLanguage(){
         return getCurrentLanguage().getLanguage();
@@ -312,30 +322,20 @@
         llMenu.addView(createLine(), getLineLayoutParams());
 
         // add set of button
-        final String anotherLanguageName;
-        final String anotherLanguageCode;
-
-        // Always offers the other of Arabic and English; any locale that is not Arabic gets the
-        // Arabic option.
-        if(getLanguage().equals(new Locale("ar").getLanguage())) {
-            anotherLanguageName = "English";
-            anotherLanguageCode = "en";
-        }
-        else {
-            anotherLanguageName = "عربي";
-            anotherLanguageCode = "ar";
-        }
+        // The language button names the current language and opens the list of MENU_LANGUAGES,
+        // so a locale outside that list can still reach every listed language in one step.
+        String languageName = getLanguageName(getLanguage());
 
         String Logout = getString(R.string.logout);
 
         String[] btnText;
         // A null business name drops the first button, leaving only language and logout.
         if(User.me.business.get(getBusiness(String.valueOf(User.me.id))).name == null) {
-             btnText = new String[]{anotherLanguageName, Logout};
+             btnText = new String[]{languageName, Logout};
         }
         else {
             String businessName = User.me.business.get(getBusiness(String.valueOf(User.me.id))).name;
-            btnText = new String[]{businessName, anotherLanguageName, Logout};
+            btnText = new String[]{businessName, languageName, Logout};
         }
 
         for (int i = 0; i < btnText.length; i++) {
@@ -419,19 +419,18 @@
                         startActivity(logout);
                         finish();
                     }
-                    else if(action == 1) { // change language
-                        // The stored language is saved first; finishing and restarting then
-                        // rebuilds the screen with resources in the new language.
-                        setLanguage(anotherLanguageCode);
-                        finish();
-                        startActivity(getIntent());
+                    else if(action == 1) { // choose language
+                        // The language list takes over llMenu and must stay visible, so the
+                        // hiding below is skipped.
+                        showLanguageMenu();
+                        return;
                     }
                     else if(action == 0) { // profile page
                         Intent profiel = new Intent(Base.this, Profile.class);
                         startActivity(profiel);
                     }
 
-                    // Runs after every action, including logout, which already hid the menu.
+                    // Runs after the profile and logout actions; logout already hid the menu.
                     llMenu.setVisibility(View.INVISIBLE);
                 }
             });
@@ -581,6 +580,85 @@
         llMenu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name of a language code as listed in MENU_LANGUAGES; a code outside the list falls back to
+     * the locale's own display name, for example "français" for "fr".
+     */
+    public String getLanguageName(String code) {
+        Locale locale = new Locale(code);
+        for (String[] entry : MENU_LANGUAGES) {
+            if (new Locale(entry[0]).getLanguage().equals(locale.getLanguage())) {
+                return entry[1];
+            }
+        }
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Rebuilds llMenu with one radio button per MENU_LANGUAGES entry, the current language
+     * checked. Picking another language stores it and restarts this screen; picking the current
+     * one only closes the menu.
+     */
+    public void showLanguageMenu() {
+        llMenu = (LinearLayout) findViewById(R.id.llMenu);
+        llMenu.removeAllViews(); // remove old menu
+        // add 1st line
+        llMenu.addView(createLine(), getLineLayoutParams());
+
+        RadioGroup rg = new RadioGroup(this);
+        rg.setBackgroundColor(Color.BLACK);
+        String current = getLanguage();
+
+        for (int i = 0; i < MENU_LANGUAGES.length; i++) {
+            // Captured per button, so each listener keeps its own code.
+            final String code = MENU_LANGUAGES[i][0];
+            RadioButton languageButton = new RadioButton(this);
+            languageButton.setText(MENU_LANGUAGES[i][1]);
+            languageButton.setTextColor(Color.GRAY);
+            languageButton.setId(i);
+            languageButton.setTextSize(16);
+            languageButton.setPadding(10, 50, 10, 50);
+            rg.addView(languageButton);
+
+            languageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (new Locale(code).getLanguage().equals(getLanguage())) {
+                        llMenu.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+                    // The stored language is saved first; finishing and restarting then
+                    // rebuilds the screen with resources in the new language.
+                    setLanguage(code);
+                    finish();
+                    startActivity(getIntent());
+                }
+            });
+
+            if (new Locale(code).getLanguage().equals(current)) {
+                rg.check(i); // set check on current language
+            }
+        }
+
+        llMenu.addView(rg, getButtonLayoutParams());
+        // add line
+        llMenu.addView(createLine(), getLineLayoutParams());
+
+        View transView = new View(this);
+        transView.setBackgroundColor(0x40000000);
+        transView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                llMenu.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        LinearLayout.LayoutParams lineLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
+        llMenu.addView(transView, lineLayout);
+
+        llMenu.setVisibility(View.VISIBLE);
+    }
+
     //endregion
 
     public View createLine() {
